The brand and store grid always draws all three feature labels (panorama, video, activity) on every card. A feature a store does not offer still appears, just greyed out. On screens where the grid is dense, such as collected stores or screening results, that is visual noise: a card with no features shows three grey chips that say nothing useful. Screens should be able to show only the features a store actually has, with inactive labels hidden. The current greyed-out look must stay the default, so screens that do not opt in look exactly as they do today.

Today `convert` styles the three labels `tv_panorama`, `tv_video` and `tv_activity` with one repeated pattern. If the matching flag on `HomeBrandInfoItemBean` equals "1", the label gets `bg_brand_label_light` and the `themecolordark` text colour. Anything else, null included, gets `bg_brand_label_gray` and `color_message_count`. No branch touches the visibility of these three views, so every card shows all three labels whatever the item holds. A screen has no way to say "only show what this store has".

The need is plain from that code. The grey branch is the only way to render an absent feature, and the adapter is shared by at least five screens: the trade area, merchant screening, the home good-shop list, collected stores and the home shop list. A single hard-coded look cannot suit all of them. The class already has one per-instance display switch, `mShow`, set through `showDes`, which the trade area screen turns on. A second switch of the same shape fits the class's own conventions.

I plan to add a boolean field, `mHideInactiveLabels`, defaulting to false, and a setter `hideInactiveLabels(boolean)` modelled on `showDes`. Following `showDes`, the setter only stores the flag and does not refresh. The class comment says the mShow switch is read on each bind, and keeping the two setters consistent is better than having one refresh and one not. A caller that flips it after data is on screen has to notify the adapter, as with `showDes`. I will say that in the Javadoc. I will also extend the header comment so it describes both switches rather than only `mShow`.

Adding the visibility decision to each of the three copied blocks would triple the new logic and make the pattern even easier to let drift. Instead, I am folding the three blocks into one private method, `bindLabel(helper, viewId, active)`, which sets visibility and then applies the light or grey styling. The caller passes the already-computed boolean, `"1".equals(item.getPanorama())` and so on. That keeps the exact comparison the current code uses, and it avoids assuming the getters' return type beyond what `"1".equals(...)` already accepts.

Recycling is the main edge case. Once the option can hide a label, a row that hid its video label may be rebound to an item that has video. So `bindLabel` must always set visibility, to true for active labels as well, not only hide on the inactive path. That is why the visibility call is unconditional: `setVisible(viewId, active || !mHideInactiveLabels)`. With the switch off this always passes true. The views were never hidden before, so forcing them visible matches what the layout already shows, and the default look does not change for any screen.

The styling still runs for hidden labels. That costs little, and a label that becomes visible on a later bind is never left with stale colours from an earlier item. I am not touching the other badges (`img_top`, `iav_commission`, `img_hot_icon`, `iav_vip`, `top_time`, `is_league`). They already toggle visibility from their own flags and are not part of this request.

Here is an example. Take an item with panorama "1", video "0" and activity null. Under the present lines the card shows all three labels: panorama light with theme text, video and activity grey. With the new lines and the switch left off, the card looks the same. After `hideInactiveLabels(true)`, panorama still shows in the light style, while video and activity are hidden. A second item with all three flags "1" shows three light labels in every mode. A third item with all flags "0" shows three grey labels by default and no labels with the switch on.

One detail I still have to check is how `setVisible` in the local `BaseViewHolder` hides a view. In the usual form of this helper it probably switches between visible and invisible, not gone, so a hidden label keeps its slot and the remaining labels do not shift. That seems acceptable, since the card layout stays stable across rows. If screens later want the row to collapse, that belongs to a separate change in the layout or the holder, not here. `setVisible` is already used for the other badges in this method, so the new code stays within what the file calls.

No existing caller changes. Every call site constructs with the no-argument constructor, and only one calls `showDes`. None of them knows about the new setter, so all keep today's rendering. No stored format or server field is involved. The option only reads the same three flags the adapter already reads.

A test, probably a Robolectric test or an instrumented binding test, should pin down the following. With the switch off, all three labels are visible and styled as before for "1", "0" and null. With it on, only "1" labels are visible. And rebinding a holder from an all-"0" item to an all-"1" item with the switch on makes all three labels visible again, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows brand or store cards in a grid: thumbnail, name, address, formatted phone and optional
  * description. Badges and labels are driven by string or int flags on HomeBrandInfoItemBean. The
- * mShow switch decides whether descriptions appear; it is read on each bind, so it affects only
- * rows bound after it changes.
+ * mShow switch decides whether descriptions appear, and the mHideInactiveLabels switch decides
+ * whether inactive feature labels are greyed out or hidden; both are read on each bind, so they
+ * affect only rows bound after they change.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -27,12 +28,27 @@
     private boolean mShow;
 
     /**
+     * When false, which is the default, inactive panorama, video and activity labels are shown
+     * greyed out; when true they are hidden and only the active labels appear.
+     */
+    private boolean mHideInactiveLabels;
+
+    /**
      * Only stores the flag and does not refresh; the caller must notify the adapter for rows
      * already on screen to change.
      */
     public void showDes(boolean show) {
         mShow = show;
 
+    }
+
+    /**
+     * Chooses whether inactive feature labels are hidden instead of greyed out. Like
+     * {@link #showDes(boolean)}, this only stores the flag; the caller must notify the adapter
+     * for rows already on screen to change.
+     */
+    public void hideInactiveLabels(boolean hide) {
+        mHideInactiveLabels = hide;
     }
 
     public OtherAllBrandAdepter() {
@@ -63,32 +79,27 @@
         } else {
             helper.setVisible(R.id.top_time, false);
         }
-        // The panorama, video and activity labels follow one pattern: "1" gives the light
-        // background with theme text, and anything else gives the grey background.
-        if ("1".equals(item.getPanorama())) {
-            helper.setBackgroundRes(R.id.tv_panorama, R.drawable.bg_brand_label_light);
-            helper.setTextColor(R.id.tv_panorama, ContextCompat.getColor(mContext, R.color.themecolordark));
-        } else {
-            helper.setBackgroundRes(R.id.tv_panorama, R.drawable.bg_brand_label_gray);
-            helper.setTextColor(R.id.tv_panorama, ContextCompat.getColor(mContext, R.color.color_message_count));
-        }
-
-        if ("1".equals(item.getVideo())) {
-            helper.setBackgroundRes(R.id.tv_video, R.drawable.bg_brand_label_light);
-            helper.setTextColor(R.id.tv_video, ContextCompat.getColor(mContext, R.color.themecolordark));
-        } else {
-            helper.setBackgroundRes(R.id.tv_video, R.drawable.bg_brand_label_gray);
-            helper.setTextColor(R.id.tv_video, ContextCompat.getColor(mContext, R.color.color_message_count));
-        }
-
-        if ("1".equals(item.getActivity())) {
-            helper.setBackgroundRes(R.id.tv_activity, R.drawable.bg_brand_label_light);
-            helper.setTextColor(R.id.tv_activity, ContextCompat.getColor(mContext, R.color.themecolordark));
-        } else {
-            helper.setBackgroundRes(R.id.tv_activity, R.drawable.bg_brand_label_gray);
-            helper.setTextColor(R.id.tv_activity, ContextCompat.getColor(mContext, R.color.color_message_count));
-        }
+        // The panorama, video and activity labels follow one pattern, see bindLabel.
+        bindLabel(helper, R.id.tv_panorama, "1".equals(item.getPanorama()));
+        bindLabel(helper, R.id.tv_video, "1".equals(item.getVideo()));
+        bindLabel(helper, R.id.tv_activity, "1".equals(item.getActivity()));
 
         helper.setVisible(R.id.is_league, "1".equals(item.getIs_league()));
     }
+
+    /**
+     * Styles one feature label: an active label gets the light background with theme text, and an
+     * inactive one gets the grey background, or is hidden when inactive labels are switched off.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, boolean active) {
+        // Always set visibility, because a recycled row may have hidden this label before.
+        helper.setVisible(viewId, active || !mHideInactiveLabels);
+        if (active) {
+            helper.setBackgroundRes(viewId, R.drawable.bg_brand_label_light);
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.themecolordark));
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.bg_brand_label_gray);
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.color_message_count));
+        }
+    }
 }
